Tapping a favorite whose stored data does not name a target page still tries to open a page. This happens when the data is empty, is not valid JSON, or lacks the "fragment" key. Such favorites can come from old entries or from content that no longer exists. The list also gives no sign that these rows are dead. Such rows should be clearly marked as unopenable in the list. Tapping one should tell the user it cannot be opened rather than attempt to navigate. Favorites that do name a page should behave exactly as they do today.

Today navigateToNewsDetail first logs the item's data. It then runs the data string through ZJCommonUtils.parserJsonString and hands params.get("fragment") straight to AppHelper.jump2Fragment, with the caption as title and the raw data as parameters. Nothing checks the result along the way. If the data string is empty, or is JSON that carries no "fragment" key, the fragment name passed on is null. If the parser gives back null for text it cannot read, the get call itself throws. AppHelper keeps a map from simple class names to fragment classes, so a null name probably finds no class there. The best case is that nothing opens. The worse case is a crash inside the jump.

The list rows carry the same blind spot. showData fills the caption and the formatted favtime and nothing else. A favorite that can never be opened looks exactly like one that can. The user only learns the difference by tapping it.

I want one rule that decides whether a favorite is openable, used both when a row is drawn and when it is tapped. If the two checks were written separately they could drift apart, and a row could look fine yet refuse to open. The rule goes in a private helper, resolveTargetFragment. It returns the target fragment name, or null when there is none. It treats four cases as "no target": a null item, an empty data string, a parser result of null, and an empty or missing "fragment" value. It also catches a RuntimeException from the parser. The existing call compiles without any try block, so the parser declares no checked exceptions. A malformed string could still make it throw at run time. When that happens I log the failure and treat the item as unopenable.

navigateToNewsDetail then resolves the target first. When the helper returns null, it shows a short Toast with a fixed hint and returns without calling jump2Fragment. When it returns a name, the call stays as it is: the same activity class, getContext(), the resolved name, the caption and the untouched data string. For a valid favorite the target page receives exactly what it receives today. I also move the existing Log.e call below the null check on the item, so the log itself cannot throw on a null item.

For the rows, the view holder keeps a reference to its root view next to title and time. After the caption and time are set, showData asks the same helper whether the item is openable. A dead row is dimmed with setAlpha and the hint is appended to the time text. A live row gets full alpha back. This matters because views are reused, as the existing comment in showData already notes. A row that was dimmed for one item must be restored when it is rebound to a valid one. So the alpha is set on every bind, in both branches, and the comment is widened to say so.

For the hint I use TextView.append and TextView.length, which work on whatever the time view already holds. I do not assign the result of getTimeDisplay to a local variable, because I do not want to assume its exact return type. If the time view already shows a time, two spaces go in before the hint. If it is empty, the hint stands alone. The existing block still decides first what the time text is, including clearing it when favtime is empty.

The constants go at the top of the class: the "fragment" key, the alpha for dead rows and the hint text. The key was a bare literal inside navigateToNewsDetail. Now it is read in one place by the helper. The hint is a Chinese string, matching the class's own Chinese doc comment and the Chinese titles passed elsewhere in the program. I keep it inline rather than adding a string resource, so the change stays within this class.

I considered filtering dead favorites out in GetListItems instead. That would hide entries the user saved, and the user could not even see that they exist. It would also throw off hasMoreData. That method counts entity.getData().size() against 20, so a filtered page would show fewer rows than were fetched, while paging would still go by the unfiltered count. Dimming keeps the list exactly as the server sent it and keeps paging untouched.

Take the data string {"fragment":"DreamDescFragment","id":"42"}, the example in the existing comment. Today it opens DreamDescFragment with the caption as title and that string as parameters. With the new lines the helper returns "DreamDescFragment" and the call is identical. The row shows at full alpha and with no hint.

Now take a favorite whose data is {"id":"42"} and whose favtime is set. Today the row looks normal. Tapping it passes a null fragment name to jump2Fragment. With the new lines the helper returns null. The row is drawn at 0.4 alpha, and its time line reads the formatted time followed by two spaces and the hint. Tapping it shows the Toast and nothing is opened. With an empty data string and an empty favtime, the time line holds only the hint.

A few cases need care. itemData being null in showData is left alone: nothing is drawn, as before. The helper does accept null, so navigateToNewsDetail gets a Toast instead of a crash for a null item. The Toast uses mContext, the same context the presenter is built with. resolveTargetFragment parses the JSON once per bind. That is a small cost for rows this short, and I would rather not keep extra state per item.

The header comment says navigateToNewsDetail opens whatever fragment the item's JSON names, and the comment in navigateToNewsDetail describes only the happy path. Both become incomplete, so I extend them to cover dimmed rows and the Toast. Nothing that callers use changes. The class name, setInitParams and the list contract with the base class stay as they are, and the way AppHelper registers and opens this fragment is untouched.

A test should check resolveTargetFragment with each kind of data: a valid target, a missing key, an empty "fragment" value, an empty string and malformed text. Only the first should return a name. It should also check that navigateToNewsDetail never reaches jump2Fragment for the other kinds. Finally, it should check that binding a dead item and then a live item to the same holder leaves full alpha and no hint on the second bind.

@@ -4,6 +4,8 @@
  * getData list feeds the adapter, whose rows show each caption and a formatted favorite time.
  * hasMoreData decides whether another page is requested. navigateToNewsDetail opens whichever
  * fragment the item's own JSON data names, and passes that JSON on as the fragment's parameters.
+ * A favorite whose data names no fragment cannot be opened: its row is dimmed and carries a hint,
+ * and tapping it shows a short message instead of navigating.
  */
 package com.lannotor.prediction.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -40,6 +43,21 @@
  */
 public class FavListFragment extends BaseListFragment<FavListEntity, FavEntity> {
 
+    /**
+     * 收藏数据中指明目标页面的键
+     */
+    private static final String KEY_TARGET_FRAGMENT = "fragment";
+
+    /**
+     * 无法打开的收藏条目的透明度
+     */
+    private static final float UNAVAILABLE_ITEM_ALPHA = 0.4f;
+
+    /**
+     * 收藏条目无法打开时的提示
+     */
+    private static final String UNAVAILABLE_ITEM_HINT = "该收藏内容已失效，无法打开";
+
     @InjectView(R.id.fragment_fav_list_swipe_layout)
     XSwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -97,12 +115,14 @@
             public ViewHolderBase<FavEntity> createViewHolder(int position) {
                 return new ViewHolderBase<FavEntity>() {
 
+                    View itemView;
                     TextView title;
                     TextView time;
 
                     @Override
                     public View createView(LayoutInflater layoutInflater) {
                         View convertView = layoutInflater.inflate(R.layout.fragment_fav_list_item, null);
+                        itemView = convertView;
                         title = ButterKnife.findById(convertView, R.id.fav_list_item_caption);
                         time = ButterKnife.findById(convertView, R.id.fav_list_item_time);
                         return convertView;
@@ -112,7 +132,8 @@
                     public void showData(final int position, final FavEntity itemData) {
                         if (itemData != null) {
                             // A row view is reused, so an empty caption or favtime clears what the
-                            // earlier row showed.
+                            // earlier row showed, and the dimming and hint of an unopenable row are
+                            // set or reset on every bind.
                             if (!CommonUtils.isEmpty(itemData.getCaption())) {
                                 title.setText(itemData.getCaption());
                             } else {
@@ -123,6 +144,14 @@
                             } else {
                                 time.setText("");
                             }
+                            boolean available = resolveTargetFragment(itemData) != null;
+                            if (!available) {
+                                if (time.length() > 0) {
+                                    time.append("  ");
+                                }
+                                time.append(UNAVAILABLE_ITEM_HINT);
+                            }
+                            itemView.setAlpha(available ? 1f : UNAVAILABLE_ITEM_ALPHA);
                         }
                     }
                 };
@@ -141,11 +170,37 @@
 
     @Override
     public void navigateToNewsDetail(int position, FavEntity data) {
-        Log.e("FavListFragment","Data:"+data.getData());
         // The item's data string is JSON whose "fragment" key names the target fragment. For
         // example, {"fragment":"DreamDescFragment","id":"42"} opens DreamDescFragment with that
-        // whole string as its parameters. The item caption becomes the title.
-        Map<String, String> params = ZJCommonUtils.parserJsonString(data.getData());
-        AppHelper.getInstance().jump2Fragment(AppWithBarActivity.class, getContext(), params.get("fragment"), data.getCaption(),data.getData());
+        // whole string as its parameters. The item caption becomes the title. When no target can
+        // be read from the data, a short message is shown and nothing is opened.
+        String fragment = resolveTargetFragment(data);
+        if (fragment == null) {
+            Toast.makeText(mContext, UNAVAILABLE_ITEM_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Log.e("FavListFragment","Data:"+data.getData());
+        AppHelper.getInstance().jump2Fragment(AppWithBarActivity.class, getContext(), fragment, data.getCaption(),data.getData());
+    }
+
+    /**
+     * 解析收藏条目中记录的目标页面名称，数据为空、无法解析或未指明目标时返回 null
+     */
+    private String resolveTargetFragment(FavEntity data) {
+        if (data == null || CommonUtils.isEmpty(data.getData())) {
+            return null;
+        }
+        Map<String, String> params;
+        try {
+            params = ZJCommonUtils.parserJsonString(data.getData());
+        } catch (RuntimeException e) {
+            Log.e("FavListFragment", "Unreadable favorite data:" + data.getData(), e);
+            return null;
+        }
+        if (params == null) {
+            return null;
+        }
+        String fragment = params.get(KEY_TARGET_FRAGMENT);
+        return CommonUtils.isEmpty(fragment) ? null : fragment;
     }
 }
